In profile setup, only the on-screen back button returns to the previous page. The phone's own back button or gesture is not tied to the pages at all, so a user who presses it halfway through is liable to drop out of the whole flow instead of going back one page. System back should return to the previous page, just as the on-screen button does, whenever there is an earlier page. On the first page it should keep doing what it does today, so that people can still leave. The on-screen button itself should not change.

The flow has one notion of position, the step in the shared view model, and with swiping disabled the step is the only thing that selects a page. The on-screen back button respects that: its listener reads the current step, counts a missing one as 0, and passes one less to setStep. System back has no such link. Nothing in the view setup around that listener registers for it, so a press goes to whatever the activity or the navigation component does by default.

That default is the wrong size of move here. The pages live inside a pager, not as separate navigation destinations, so the navigation component sees the whole setup as one screen. Popping it probably takes the user out of setup from any page, although the button on the screen would have gone back only one. Two controls that both mean back should not differ that much.

The fix is an OnBackPressedCallback owned by the fragment, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so it cannot keep catching back presses once the user has moved to another screen. It needs one new import from androidx.activity, which the fragment library already builds on. The subtraction moves into a small private function that both the click listener and the callback call, so the two cannot drift apart.

The important choice is when the callback is enabled. An always-enabled callback would have to decide for itself what to do on the first page, and would have to switch itself off and dispatch the press again to let the user out. Letting it call setStep with -1 is no better: the on-screen button does that today, but what the view model makes of a negative step still has to be checked, and I don't want system back to start depending on it. So the callback starts disabled and follows the step, enabled only while the step is greater than 0. When it is disabled, the dispatcher passes over it and the press goes where it goes now.

Take a user on step 2. Today the on-screen button calls setStep(1), while system back never touches the step. With the change, system back also calls setStep(1). Assuming the view model stores that value, 1 is still greater than 0, so a second press calls setStep(0). That turns the callback off, and a third press falls through to the existing behaviour.

Now take a step that has never been set. The on-screen button passes -1 to setStep, and that remains so, because the moved expression is the same. The observer has received no value, so the callback keeps its initial false and system back is left alone. A step of 0, or a negative one, gives the same result, since the comparison is strictly greater than 0.

I register the callback straight away in onViewCreated, not after the profile load. The view model can outlive the view, so a recreated view may start at a later step while the profile is still loading. The on-screen button already works during that time, and system back should agree with it. Keeping the callback as a property is safe across view recreation too: each new view registers it again with its own lifecycle owner, and the observer sets it afresh from the current step. The new members are private, so the handlers and the click listener that take this fragment are unaffected.

A test should pin down three things through the activity's dispatcher. At step 2, a system back press leaves the step at 1 with the fragment still in place. At step 0, the callback is not enabled and the press reaches the next handler. After the view is destroyed, a press no longer changes the step. A fourth check, that a click on the on-screen button still lowers the step by one, guards the shared function. The header comment also needs a sentence, because it describes the back button as the only way to go back.

@@ -2,6 +2,8 @@
  * Hosts the profile setup pager. It loads the profile, builds the pager adapter from it, and then
  * moves between pages according to the shared view model's step. User swiping is off, so pages
  * change only through step: the back button lowers it by one and the pages move it forward.
+ * System back does the same as the back button while there is an earlier page, and is left alone
+ * on the first one.
  * Handlers are attached for completion, for skipping (which closes the flow) and for pin-code
  * setup.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +45,40 @@
     val navController: NavController
         get() = findNavController()
 
+    /**
+     * Takes system back while there is an earlier page to return to. It starts disabled and is
+     * switched by the step, so on the first page system back goes on to its usual handler and the
+     * user can still leave the flow.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /** Lowers the step by one, for the back button and for system back alike. */
+    private fun showPreviousPage() {
+        // A step that was never set counts as 0, so the back button then passes -1 to setStep.
+        viewModel.setStep((viewModel.step.value ?: 0) - 1)
+    }
+
+    /**
+     * Ties system back to the step for as long as the current view lives. The dispatcher drops the
+     * callback together with the view, so it never catches a press meant for another screen.
+     */
+    private fun attachSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        viewModel.step.observe(viewLifecycleOwner) { systemBackCallback.isEnabled = it > 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With swiping disabled, step is the only thing that selects the page, so the pager and
         // the view model cannot disagree.
         binding.viewPager.isUserInputEnabled = false
-        // A step that was never set counts as 0, so back then passes -1 to setStep.
-        binding.back.setOnClickListener { viewModel.setStep((viewModel.step.value ?: 0) - 1) }
+        binding.back.setOnClickListener { showPreviousPage() }
+        // Does not wait for the profile: the back button works during the load as well, and the
+        // two should agree.
+        attachSystemBack()
         binding.startNumberInfo.setOnClickListener(FragmentClickListener(20, this))
         // Runs in the view lifecycle's scope, so the load is cancelled if the view is destroyed
         // before the profile arrives.
